Every incoming push message overwrites the previous one. The service always posts under the same notification id and reuses a single PendingIntent, so if two alerts arrive close together, only the last stays in the shade. The earlier alert's data is lost, even though the user never opened it. For a security tracking app, a missed alert is a real problem.

Each message should get its own notification that opens the activity with that message's data. A redelivered message should replace only its own entry. On Android 7 and later, the alerts should be bundled together under one summary.

Today `sendNotification` builds an intent for `MensajesPrincipal`, puts the JSON string in the "data" extra and wraps it in `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. It then posts with `notificationManager.notify(0, ...)`. The comments next to these calls say it plainly: request code 0 with `FLAG_UPDATE_CURRENT` reuses one PendingIntent, and the fixed id 0 makes each new notification replace the one still shown.

So two messages cannot coexist in the shade. Worse, the extras of that single PendingIntent are rewritten on every message. Whatever the user taps always opens the newest data.

Take two messages, one with data {id=5} and one with {id=6}, arriving a few seconds apart. Under the present lines the shade ends up with one "TrackApp" entry. Tapping it opens `MensajesPrincipal` with data {"id":"6"}. The first alert has no trace left in the shade at all.

Under the new lines there are two entries. Tapping the first opens the activity with {"id":"5"} and tapping the second opens it with {"id":"6"}.

The core of the fix is a per-message notification id that is used twice. It is the `notify` id, and it is also the PendingIntent request code. PendingIntents are matched on request code plus intent equality, and extras do not count toward intent equality. Since every notification here uses the same component and action, only a distinct request code separates them.

Using the notification id as the request code ties the two together. A notification and its PendingIntent are then created and replaced as a unit. `FLAG_UPDATE_CURRENT` stays. It now only matters when the same id comes round again, where refreshing the extras is exactly right.

For the id itself I want a property the counter-only approach lacks. FCM can deliver the same message more than once, and a duplicate should not produce a second copy in the shade. `RemoteMessage.getMessageId()` gives a stable id per message, and its `hashCode()` yields an int that is the same for each redelivery. A redelivered message therefore replaces its own notification.

When the message id is null, I fall back to a static `AtomicInteger` that starts at 1. It is static so that a fresh service instance does not restart numbering and overwrite notifications still on screen, at least within one process.

I also considered `System.currentTimeMillis()` as the id source. Two messages handled in the same millisecond would collide, and it gives nothing stable for duplicates, so the message id is the better source.

The ids are worked out in a small helper called from `onMessageReceived`, where the `RemoteMessage` is at hand. The result is passed to `sendNotification` as a new int parameter. That method is private, so widening its signature touches no other class.

Once notifications stack, a burst of alerts can flood the shade, which is the reason for the grouping. Every child gets `setGroup` with one fixed group key. On Android 7 and later I post a summary notification under that key with `setGroupSummary(true)`, which folds the stack into one expandable entry.

The summary takes id 0, the old fixed id. Any notification left over from before the change is then replaced by the summary instead of lingering as a stray. Because 0 is reserved, the helper never hands it to a message. If a message id happens to hash to 0, the helper takes a counter value instead.

A counter value could in theory equal some other message's hash. It could also wrap around to 0 after about four billion fallbacks. Both are remote enough that I accept them rather than keep a registry of used ids.

The summary copies the channel, icon, "TrackApp" title and latest body from the child. It points at the latest PendingIntent, which is a reasonable target if a launcher opens it directly. It uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so that re-posting the summary on each message does not sound a second time. The sound stays on the child, as today.

I post the summary only from `Build.VERSION_CODES.N` on. Bundled display came to phones in that release, and on older systems I would rather keep plain separate notifications than depend on how they treat a summary.

Several things stay as they are. The broadcast in `onMessageReceived` is unchanged, and so are the `LocalBroadcastManager.sendBroadcast(intent)` in `sendNotification` and the channel creation on Oreo and later. The "data" extra format, the action string and the title and text of the child notification are also unchanged.

`MensajesPrincipal` keeps a `MyFirebaseMessagingService` field. It does not reach `sendNotification`, which is private, so the new parameter costs it nothing. One thing still to check there: if the activity is already on top, `FLAG_ACTIVITY_CLEAR_TOP` probably recreates it or delivers a new intent. Either way the intent it receives now carries the tapped notification's data rather than the newest one, which is the point.

Two comments become false and need rewording. One is above the PendingIntent, which still speaks of request code 0 replacing extras. The other is above `notify`, which still speaks of the fixed id 0. The comment above the `sendNotification` call should also mention the per-message id.

A test should pin down several behaviours. The same message id must always map to the same notification id. Two different ids must give two notifications, each with its own "data" extra. A null message id must draw increasing counter values, and the reserved summary id must never come out of the helper.

On a device at API 24 or above, posting two messages should leave two child notifications plus one summary with id 0 in the active notifications. Below API 24 it should leave only the two children.

@@ -27,8 +27,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     MensajesPrincipal mensajesPrincipal = new MensajesPrincipal();
+    /** Notifications from this service are bundled under this group, with a summary on Android 7+. */
+    private static final String GROUP_KEY = "com.zalritor.trackvigilante.MENSAJES";
+    /** The summary keeps the old fixed id 0, so a notification left from before is replaced by it. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /** Fallback source of notification ids for messages that arrive without a message id. */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(1);
     /**
      * Null until the first notification message arrives; it guards registration so that one
      * receiver is registered per service instance.
@@ -75,14 +83,34 @@
             intent.setPackage(getPackageName());
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             sendBroadcast(intent);
-            // Runs after the broadcast, with a fixed title, the notification body as text and the
-            // JSON string as the data.
-            sendNotification(remoteMessage.getFrom(),remoteMessage.getNotification().getBody(),String.valueOf(arreglo_data));
+            // Runs after the broadcast, with a fixed title, the notification body as text, the
+            // JSON string as the data and a notification id of its own for this message.
+            sendNotification(remoteMessage.getFrom(),remoteMessage.getNotification().getBody(),String.valueOf(arreglo_data),
+                    notificationIdFor(remoteMessage));
              }
 
     }
 
-    private void sendNotification(String messageFrom, String messageBody,String arreglo_data) {
+    /**
+     * Picks the notification id for a message. A redelivered message keeps its id and replaces
+     * only its own notification; messages without an id get the next counter value. The summary
+     * id is never handed out.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id;
+        if (messageId != null) {
+            id = messageId.hashCode();
+        } else {
+            id = nextNotificationId.getAndIncrement();
+        }
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = nextNotificationId.getAndIncrement();
+        }
+        return id;
+    }
+
+    private void sendNotification(String messageFrom, String messageBody,String arreglo_data, int notificationId) {
 
             // Convierte el objeto JSON a una Cadena
         Intent intent = new Intent(this, MensajesPrincipal.class);
@@ -95,10 +123,10 @@
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 // Agrega el FLAG_ACTIVITY_CLEAR_TOP para eliminar las actividades que estén sobre ella en la pila.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-        // notification replaces the previous extras; a mutability flag is required from Android
-        // 12.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The notification id is the request code, so every notification keeps its own
+        // PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes a redelivered message. A
+        // mutability flag is required from Android 12.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The same activity intent also goes out as a local broadcast, reaching receivers
         // registered with LocalBroadcastManager for action realizando_action.broadcastMesagge.
@@ -112,7 +140,8 @@
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -126,9 +155,26 @@
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 means each new notification replaces the one still shown instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message has its own id, so notifications stack instead of replacing each other;
+        // a redelivered message replaces only its own.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android 7 and later bundle the group under this summary; re-posting it with the
+            // same id keeps a single summary however many messages arrive, and it stays silent
+            // because the child already alerted.
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this, channelId)
+                            .setSmallIcon(R.drawable.logo)
+                            .setContentTitle("TrackApp")
+                            .setContentText(messageBody)
+                            .setAutoCancel(true)
+                            .setContentIntent(pendingIntent)
+                            .setGroup(GROUP_KEY)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 
 }
